On the search results map, one tap on a marker jumps straight to that shop's detail page. The markers carry the shop's name and category as title and snippet, but that text never appears, because the tap is consumed before any info window can open. Users cannot check which pin is which shop, or compare neighbouring pins, without leaving the map. A first tap should preview the shop on the map. Tapping the preview, or tapping the same marker again, should open the detail page. Tapping empty map should close the preview.

At present `initData` adds one marker per located result, giving each a title from `result.getName()` and a snippet from `result.getCategoryName()`. It records the marker in `markerResults`. `onMarkerClick` looks the marker up there, starts `ShopDetailActivity` with the id as `"shop_id"`, and returns true. Returning true tells the map the tap is handled, so the map's default marker action, which would open the info window, never runs. The title and snippet are set on every marker and never shown. On this screen a marker is only a jump-off point, not something the user can inspect.

That is the gap. A results map is useful because the user can scan where the shops are and tell them apart before choosing one. With several pins close together, the only way to learn which shop a pin stands for is to open its detail page and come back. Each guess costs an activity start.

The wanted flow has three parts. A first tap on a marker opens its info window, which shows the name and category already attached, and centres the map on it. Tapping that info window opens the detail page. Tapping the already-previewed marker a second time also opens it, so the old one-tap habit costs only one extra tap. A tap on empty map closes the preview.

The map offers an easier route: return false from `onMarkerClick` and let the default action open the info window. I do not want to depend on that. The activity would then have no record of which marker is previewed, and the second-tap shortcut needs exactly that record. It would also leave the camera behaviour to whatever the SDK does by default. So I keep returning true for our own markers and do the work explicitly. I add a `selectedMarker` field that holds the marker whose info window is open, or null.

`onMarkerClick` keeps its first step. It looks the marker up in `markerResults` and returns false for anything not made here, so foreign markers still get the map's own handling. For one of ours, if it equals `selectedMarker` and `isInfoWindowShown()` is true, the preview is already in front of the user, so the tap opens the detail. Otherwise the marker becomes the selection.

Checking `isInfoWindowShown()` as well as equality covers a window that the map closed by itself while the field still points at the marker. In that case a tap should preview again rather than leave the screen unexpectedly.

Selecting goes through a small `selectMarker` helper. It first clears any earlier selection, so two info windows are never treated as open. It then stores the marker, calls `showInfoWindow()`, and animates the camera with `CameraUpdateFactory.newLatLng(marker.getPosition())`. I use `newLatLng` rather than `newLatLngZoom` on purpose. Only the centre should move. The zoom that `initData` chose, 13 at the first located result, or whatever the user has zoomed to since, should stay. Animating instead of moving suits a tap, because the user can see where the map slides. `clearSelection` hides the window of the current selection if there is one and nulls the field. The new `onMapClick` calls it.

For the info window tap, the activity also implements `AMap.OnInfoWindowClickListener`. Its `onInfoWindowClick` looks the marker up the same way and opens the detail only for a known result. An info window can only belong to a marker, and foreign markers are not ours to route, so an unknown one is ignored.

The detail start now has two callers: the second tap and the info window. I move it into one `openShopDetail(SearchResult)` method and keep the intent exactly as it is, with the same target class, the same `"shop_id"` key and the same `"" + result.getId()` text. ShopDetailActivity therefore gets the same extra it gets today, for example "42" for id 42 and "null" for a null id. The concatenation comment moves along with that line.

Both new listeners are registered in `prepareCreated` next to the marker listener. The existing comment there still holds: they are set before any marker exists, and taps can only arrive after `initData` has added the markers. `AMap.OnInfoWindowClickListener` and `AMap.OnMapClickListener` are nested in `AMap`, which is already imported, and `LatLng` is imported too, so no new import is needed.

The file-level comment and the class javadoc both say a tapped marker opens the detail page. I rewrite both to describe the preview, the two ways to open the detail, and the map tap that closes the preview. The javadoc keeps its note about the "serachList" extra, which does not change. The comment in `onMarkerClick` about returning false for foreign markers is still true, and the one about returning true consuming the tap still applies to both of our branches.

Two examples make the difference concrete. Take a result with id 42, latitude 31.2 and longitude 121.4. Today, one tap on its marker starts ShopDetailActivity with "shop_id" "42". Under the new lines, the first tap starts nothing. The marker's info window opens with the shop's name and category, and the map glides to 31.2, 121.4 at the current zoom. A second tap on that marker, or a tap on the window, starts the activity with "42". If the user instead taps a second marker, the first window closes and the second one opens. A tap on empty map closes whichever window is open.

A result at latitude 31.2 and longitude 0 still gets no marker, because `initData` is untouched, so nothing about it changes.

Some edge cases remain. After returning from the detail page, the previewed marker keeps its window open, which shows the user which shop they just visited. That is fine. After the activity is recreated, `initData` builds new markers and `selectedMarker` starts as null, so no stale reference survives. SearchListActivity only starts this screen with the list, so it is unaffected. The home search test reaches this activity through its `next` helper. If it only checks that the map screen opens, it stays valid. Anything in it that expects a single marker tap to open ShopDetailActivity would now need a second tap, and that is the behaviour change being asked for.

A test should pin down four things. A first tap on one of our markers returns true, shows its info window and starts no activity. A second tap on the same marker, or an info window click, starts ShopDetailActivity with the id as text. A tap on another marker moves the selection. A map click hides the window, and a following tap on that marker previews again rather than opening the detail.

@@ -1,9 +1,10 @@
 /*
- * Shows search results as markers on an AMap map and opens a shop's detail page when a marker is
- * tapped. initData fills markerResults while it adds markers, and onMarkerClick looks up the
- * tapped marker there; that map is the only link between a marker and its result. As in
- * MapDetailActivity, the MapView is created in prepareCreated, and each lifecycle callback is
- * forwarded to it.
+ * Shows search results as markers on an AMap map. Tapping a marker selects it and opens its info
+ * window with the shop's name and category; tapping that info window, or the selected marker
+ * again, opens the shop's detail page. initData fills markerResults while it adds markers, and the
+ * click callbacks look up the tapped marker there; that map is the only link between a marker and
+ * its result. As in MapDetailActivity, the MapView is created in prepareCreated, and each
+ * lifecycle callback is forwarded to it.
  */
 package com.jallario.igisfirst.map;
 
@@ -31,15 +32,20 @@
 
 /**
  * Search results on the map. SearchListActivity puts its results under "serachList" (an
- * ArrayList of SearchResult); each shop with coordinates becomes a marker, and tapping one opens
- * that shop's detail by its id, as the result list does.
+ * ArrayList of SearchResult); each shop with coordinates becomes a marker. A first tap on a marker
+ * previews the shop in its info window and centres the map on it; the detail opens, by the shop's
+ * id as in the result list, from the info window or from a second tap on the same marker. A tap on
+ * the empty map closes the preview.
  */
-public class SearchModelActivity extends BaseFrontActivity implements AMap.OnMarkerClickListener {
+public class SearchModelActivity extends BaseFrontActivity implements AMap.OnMarkerClickListener,
+		AMap.OnInfoWindowClickListener, AMap.OnMapClickListener {
 
 	private MapView mapView;
 	private AMap aMap;
 	/** The result behind each marker. */
 	private Map<Marker, SearchResult> markerResults = new HashMap<Marker, SearchResult>();
+	/** The marker whose info window is open, or null when none is. */
+	private Marker selectedMarker;
 
 	@Override
 	public void prepareCreated(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
 		aMap = mapView.getMap();
 		// Set before any marker exists; taps can only arrive after initData has added the markers.
 		aMap.setOnMarkerClickListener(this);
+		aMap.setOnInfoWindowClickListener(this);
+		aMap.setOnMapClickListener(this);
 	}
 
 	@Override
@@ -102,13 +110,57 @@
 			// Returning false leaves the tap to the map's own handling, for markers not made here.
 			return false;
 		}
+		if (marker.equals(selectedMarker) && marker.isInfoWindowShown()) {
+			// The preview is already open, so a second tap means the user wants the shop itself.
+			openShopDetail(result);
+			return true;
+		}
+		selectMarker(marker);
+		// Returning true consumes the tap, so the map does not also run its default marker action;
+		// selectMarker has already opened the info window and moved the camera.
+		return true;
+	}
+
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		SearchResult result = markerResults.get(marker);
+		// Info windows of markers not made here have no shop to open.
+		if (result != null) {
+			openShopDetail(result);
+		}
+	}
+
+	@Override
+	public void onMapClick(LatLng latLng) {
+		// A tap beside the markers closes the preview.
+		clearSelection();
+	}
+
+	/**
+	 * Opens the marker's info window and centres the map on it. Only the centre changes; the zoom
+	 * set by initData or by the user stays.
+	 */
+	private void selectMarker(Marker marker) {
+		clearSelection();
+		selectedMarker = marker;
+		marker.showInfoWindow();
+		aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+	}
+
+	/** Closes the info window of the selected marker, if any, and forgets the selection. */
+	private void clearSelection() {
+		if (selectedMarker != null) {
+			selectedMarker.hideInfoWindow();
+			selectedMarker = null;
+		}
+	}
+
+	private void openShopDetail(SearchResult result) {
 		Intent intent = new Intent(this, ShopDetailActivity.class);
 		// Concatenation turns the Integer id into text, for example 42 into "42", and turns a null
 		// id into "null".
 		intent.putExtra("shop_id", "" + result.getId());
 		startActivity(intent);
-		// Returning true consumes the tap, so the map does not also run its default marker action.
-		return true;
 	}
 
 	@Override
